An attribute's operator list is not really owned by the attribute. The first list handed in is kept as-is, so whoever supplied it can still change the attribute's operators, and later additions grow the caller's own list. Repeated names are kept, so an operator shows up twice in the resolved operators and in the names read back. The names are also handed out as the live internal list.

The attribute should keep its own ordered, duplicate-free copy and expose it read-only. Callers should be able to ask whether a given operator name was configured, and to find out which configured names cannot be resolved for the attribute's data type instead of having them dropped silently.

Today `addOperators` does two different things depending on call order. On the first call it assigns the caller's list straight to `mOperators`, with no copy. On every later call it appends each element of the new list onto that same object. Its own comments admit both effects: the first caller's list grows, and duplicate names are kept because nothing filters repeats. `getOperatorNames` then returns `mOperators` itself, so any reader can add to it or clear it and change the attribute.

Here is what that means for a concrete input, with two plausible operator names standing in. Suppose a parser calls `addOperators(L1)` with L1 = [EQ, LIKE], then `addOperators(L2)` with L2 = [EQ].

Under the present lines, `mOperators` is L1 itself and becomes [EQ, LIKE, EQ], so the parser's L1 now has three elements too. `getOperatorNames` returns that same three-element list. `getOperators` walks it and, if EQ resolves, returns the EQ operator twice. Whatever the script generator writes from `getOperatorNames` carries the repeat as well.

Under the new lines, the attribute holds its own list [EQ, LIKE]. L1 keeps its two elements. The second call finds EQ already present and adds nothing.

The parser probably hands over a list it builds while reading one attribute definition, and it calls `addOperators(mOperatorList)` right around the point where it starts the next `EventAttribute`. If that list object is ever reused or cleared for the next attribute, the current aliasing would silently empty or rewrite the previous attribute's operators. Copying at the boundary removes that dependency entirely. I'm not changing the parser. The copy only makes the attribute independent of whatever the parser does with its list afterwards.

I want to keep the existing meaning of "specified" intact, because the comments in `getOperators` and `hasOperatorsSpecified` lean on it. An empty configured list still counts as specified and yields an empty result, not the defaults. Defaults apply only when `addOperators` was never called with a non-null list. So the first non-null call to `addOperators` still creates the list even when the given list is empty, and the `mOperators == null` state still means "never configured".

The one behaviour I do adjust is a null argument. Today a first `addOperators(null)` leaves `mOperators` null, and a later `addOperators(null)` throws a NullPointerException from `aList.size()`. Copying needs `aList`, so I treat a null list as a no-op in both cases. That keeps the first-call outcome and removes the crash. Null names inside a list are skipped too. Passing a null name to the manager's lookup is unlikely to resolve, and it would only add noise to the names read back.

For duplicates I considered switching the field to a `LinkedHashSet`. That would ripple through `getOperators`, which indexes with `get(i)`, and through `getOperatorNames`, whose callers expect a `List<String>`. The lists are a handful of names, so a `contains` check on an `ArrayList` before adding is cheap. It preserves first-seen order and keeps the field type, the index loop in `getOperators`, and the return type of `getOperatorNames` exactly as they are. The comparison is exact string equality, the same way names are matched today when they are passed to `getAttributeOperator`. I don't invent any case folding.

A single private helper does the "skip null, skip repeat, otherwise append" step. That way the bulk method and a new single-name `addOperator` share one rule. `addOperator` returns whether the name was actually added, which lets a parser or a tool report a repeated operator. Calling it with null returns false and does not create the list. Otherwise a stray null would flip the attribute from defaults to an empty configured set.

Read-only exposure comes from `Collections.unmodifiableList` in `getOperatorNames`, which needs the one new import. It still returns null when nothing is configured, matching today's contract. The script generator probably only iterates the names, so it gets the same content in the same order, minus repeats. The view is live, so it reflects later `addOperator` calls without giving the caller a way to write.

Two gaps are left that the data already supports, and both fit this file's job of describing an attribute's operator metadata. First, there is no way to ask whether a particular operator name was configured without pulling the whole list. I add `isOperatorSpecified(String)`, which looks only at configured names and deliberately not at the data type's defaults. Deciding whether a default applies needs the manager and operator details this class doesn't look into.

Second, `getOperators` quietly drops names that `getAttributeOperator` returns null for, so a misspelt operator in a definition file simply vanishes. I add `getUnresolvedOperatorNames`, which runs the same lookup against `mDataType` and collects the names that come back null. It declares `EventMetadataUnavailableException` like `getOperators`, because it goes through the same `EventMetadataManager.getInstance()`. With nothing configured it returns an empty list and does not touch the manager. I leave `getOperators` itself alone apart from pointing its skip comment at the new method. Its results, ordering and default fallback stay as they are.

The comments that would become false need mending. The field javadoc should say the list is owned, ordered and free of repeats. The `addOperators` javadoc and its inline comments about adopting without a copy and keeping duplicates go away. The `getOperatorNames` comment about returning the live internal list becomes "a read-only view".

A test should pin down several things. Mutating the list passed to `addOperators` afterwards, or clearing it, leaves `getOperatorNames` unchanged. The two-call example above yields [EQ, LIKE] and leaves L1 at size two. `addOperators` with an empty list makes `hasOperatorsSpecified` true and `getOperators` return an empty list. `addOperators(null)` on a fresh attribute leaves `hasOperatorsSpecified` false, and on a configured one it neither throws nor changes anything. `addOperator` returns false for a repeat and for null, and null never creates the list. `getOperatorNames().add(...)` throws UnsupportedOperationException. With a manager that knows EQ but not a made-up name, `getUnresolvedOperatorNames` returns just the made-up name, while `getOperators` still returns only the EQ operator.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.model.events.evtmodel.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +65,9 @@
   private AttributeType    mAttribType = null;
 
   /**
-   * Operators which are to be used with attributes
+   * Names of the operators which are to be used with attributes, in the order they were first
+   * specified and without repeats. The list is owned by this attribute and never shared with callers.
+   * It stays null until operators are specified.
    */
   private List<String>                 mOperators = null;
 
@@ -208,26 +211,65 @@
   }
 
   /**
-   * Add operators for an attribute.
+   * Add operators for an attribute. The names are copied, so later changes to the given list do not
+   * affect this attribute. Names that are already specified and null names are ignored. A null list
+   * is ignored.
    * 
    * @param aList 
    */
   public void addOperators(List<String> aList)
   {
-    // The first list is adopted without a copy. Later calls append into that same list, so the
-    // first caller's list grows as well.
+    if (aList == null)
+    {
+      return;
+    }
+    // The first call marks the operators as specified even when the given list is empty, so that an
+    // empty configured list still suppresses the default operators.
     if (mOperators == null)
     {
-      mOperators = aList;
-    }
-    else
-    {
-      // Duplicate names are kept, because nothing here filters repeats.
-      for (int i = 0; i < aList.size(); i++)
-      {
-        mOperators.add(aList.get(i));
-      }
-    }
+      mOperators = new ArrayList<String>(aList.size());
+    }
+    for (int i = 0; i < aList.size(); i++)
+    {
+      addOperatorName(aList.get(i));
+    }
+  }
+
+  /**
+   * Add a single operator for the attribute. A null name or a name that is already specified is
+   * ignored and does not mark the operators as specified.
+   * 
+   * @param aName 
+   * @return true if the name was added, false if it was null or already specified
+   */
+  public boolean addOperator(String aName)
+  {
+    if (aName == null)
+    {
+      return false;
+    }
+    if (mOperators == null)
+    {
+      mOperators = new ArrayList<String>();
+    }
+    return addOperatorName(aName);
+  }
+
+  /**
+   * Append an operator name to the specified operators unless it is null or already present.
+   * The operator list must already exist.
+   * 
+   * @param aName 
+   * @return true if the name was appended
+   */
+  private boolean addOperatorName(String aName)
+  {
+    if (aName == null || mOperators.contains(aName))
+    {
+      return false;
+    }
+    mOperators.add(aName);
+    return true;
   }
 
   /**
@@ -388,7 +430,8 @@
       for (int i = 0; i < mOperators.size(); i++)
       {
         // Names the manager cannot resolve for this data type give null and are skipped. The
-        // result may therefore be shorter than the configured list, or empty.
+        // result may therefore be shorter than the configured list, or empty. The skipped names
+        // are reported by getUnresolvedOperatorNames.
         opr = mgr.getAttributeOperator(mDataType, mOperators.get(i));
         if (opr != null)
         {
@@ -406,6 +449,35 @@
   }
 
   /**
+   * Get the names of the specified operators that cannot be resolved for the data type of the
+   * attribute. These are the names that getOperators skips. Without specified operators the
+   * result is empty.
+   * 
+   * @return 
+   * @throws EventMetadataUnavailableException If the event metadata is unavailable
+   */
+  public List<String> getUnresolvedOperatorNames()
+    throws EventMetadataUnavailableException
+  {
+    List<String> unresolved = new ArrayList<String>();
+    if (mOperators == null)
+    {
+      return unresolved;
+    }
+    EventMetadataManager mgr = EventMetadataManager.getInstance();
+    String name;
+    for (int i = 0; i < mOperators.size(); i++)
+    {
+      name = mOperators.get(i);
+      if (mgr.getAttributeOperator(mDataType, name) == null)
+      {
+        unresolved.add(name);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
    * For the particular attribute operators have been defined or not.
    * 
    * @return 
@@ -421,14 +493,35 @@
   }
 
   /**
-   * Get the names of the operators specified for the attribute.
+   * Check whether an operator name has been specified for the attribute. Only the specified names
+   * are checked, not the default operators of the data type.
+   * 
+   * @param aName 
+   * @return 
+   */
+  public boolean isOperatorSpecified(String aName)
+  {
+    if (mOperators == null || aName == null)
+    {
+      return false;
+    }
+    return mOperators.contains(aName);
+  }
+
+  /**
+   * Get the names of the operators specified for the attribute, in the order they were first
+   * specified and without repeats.
    * 
    * @return 
    */
   public List<String> getOperatorNames()
   {
-    // Returns the live internal list, or null when none is configured.
-    return mOperators;
+    // Returns a read-only view of the internal list, or null when none is configured.
+    if (mOperators == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(mOperators);
   }
 
   /**
